The money check supports an exclusive lower bound (the amount must be strictly greater than a value), but the upper side only has an inclusive maximum. There is no way to require that the amount stays strictly below a value, for example "less than the current balance". Add an optional exclusive upper bound, set the same way as the existing exclusive lower bound. It should be unchecked when not set.

Today the class holds three nullable bounds, and onTextChanged tests all three of them on a non-zero amount. minLimit is inclusive: only values below it fail. moreThan is exclusive: a value equal to it fails. maxLimit is inclusive: only values above it fail. Each failure calls showErrorMessage and returns. If nothing fails, inputRight is called. The lower side has both an inclusive and an exclusive form, but the upper side has only the inclusive one. A screen that needs "strictly less than X" has to fake it, for example by passing X minus 0.01 as maxLimit. The error then shows the wrong number, because the limit text is built with String.valueOf of the bound.

I want this to mirror moreThan as closely as possible. That means a nullable Double field lessThan, a setter setLessThan, and a check `inputAmount >= lessThan` that reports its own message and returns. I keep it out of the constructors. The existing constructors take min and max positionally, and adding another Double overload would be easy to confuse with them. moreThan is also only reachable through a setter, so the new bound follows the same pattern. The message follows the moreThan style and uses an inline format string, "金额必须小于%1$s元", with String.valueOf(lessThan). The wording is symmetric to the existing "金额必须大于%1$s元", and I do not need a new string resource that may not exist yet.

The check goes after the maxLimit check, just before inputRight. The documented order then becomes minLimit, moreThan, maxLimit, lessThan, and only the first failure is reported. Placing it last means no caller that never sets lessThan sees any change in order or messages. Every existing use constructs the checker with min and max only, so their behaviour stays the same. The header comment lists the check order, and the field comment explains which bounds are inclusive. Both need updating so they stay true. One edge case follows from the structure: zero amounts branch off before any bound is tested, so lessThan is never applied to "0", "0." or "0.0". Only a non-positive lessThan would make that matter, and that would be an odd configuration. A null lessThan is skipped like the other bounds.

For example, take a checker with only lessThan set to 100.0. Input "100" currently passes every check and calls inputRight. With the new check, 100 >= 100.0 is true, so showErrorMessage receives "金额必须小于100.0元". Input "99.99" calls inputRight both before and after. If maxLimit is 50.0 and lessThan is 60.0, input "55" fails on maxLimit first and only the maxLimit message is shown.

A test should pin down the boundary: an equal value fails, a value just below passes, and with lessThan unset "100" still calls inputRight. It should also cover the precedence when maxLimit and lessThan both reject an input.

@@ -3,7 +3,7 @@
  * for incomplete input, showErrorMessage with a reason, or inputRight. onTextChanged checks the
  * parsed value against the limits, and afterTextChanged trims the text. The nullable bounds come
  * from the constructors or setters, and a null bound is not checked. The checks run in the order
- * minLimit, moreThan, maxLimit, and only the first failure is reported.
+ * minLimit, moreThan, maxLimit, lessThan, and only the first failure is reported.
  */
 package com.ralneria.coolplay.utils;
 
@@ -17,11 +17,13 @@
     private InteractionListener listener;
     /**
      * moreThan is an exclusive lower bound (an equal value fails), while minLimit is inclusive
-     * (only values below it fail).
+     * (only values below it fail). Likewise lessThan is an exclusive upper bound (an equal value
+     * fails), while maxLimit is inclusive (only values above it fail).
      */
     private Double moreThan;
     private Double minLimit;
     private Double maxLimit;
+    private Double lessThan;
 
     public MoneyInputCheck(Context context, InteractionListener listener) {
         this.context = context;
@@ -51,6 +53,10 @@
 
     public void setMaxLimit(Double maxLimit) {
         this.maxLimit = maxLimit;
+    }
+
+    public void setLessThan(Double lessThan) {
+        this.lessThan = lessThan;
     }
 
     /**
@@ -110,6 +116,13 @@
                         }
                     }
 
+                    if (lessThan != null) {
+                        if (inputAmount >= lessThan) {
+                            listener.showErrorMessage(String.format("金额必须小于%1$s元", String.valueOf(lessThan)));
+                            return;
+                        }
+                    }
+
                     listener.inputRight();
                 }
             } catch (NumberFormatException e) {
